When the refund screen never opens after a return is submitted, the test reports only two differing activity names. The failure should also show any toasts raised and the text on screen, so a refused request can be told apart from a slow one.

After the tap on order_goods_btn, the test polls up to 50 times, sleeping 100 ms and calling settle each time, until OrderRefundActivity is on top. If that never happens the loop just ends, and the plain assertEquals after it is the first thing to fail. That assertion carries no message, so the wait's outcome is reduced to a comparison of two simple class names. The app may well have explained itself in a toast or in the text on screen, but neither reaches the failure.

Say OrderGoodsActivity is still on top after the last poll. Today the failure says that OrderRefundActivity was expected and OrderGoodsActivity was found, and nothing more. With the new lines it says that OrderRefundActivity did not open after 50 polls, that OrderGoodsActivity is on top, and then gives the new toasts and the screen text. If OrderRefundActivity is already on top at the first look, the loop does not sleep at all, no error is thrown, and the test goes on to its screen text check as before.

I could pass a message to assertEquals in place, but Java builds that argument even when the assertion passes. newToasts probably hands over only what has arrived since the last call, so reading it on the passing path could swallow toasts a later check wants. I therefore read it only once the wait has failed. I also put the wait and its verdict together in a small helper, awaitActivity, so that nobody can wait without checking the result, and the test body keeps only the remark on why a wait is needed here.

The limits stay at 50 polls and 100 ms, so a slow run gets as much time as now. The helper looks at the top activity once more after the final settle, so a screen that opens on the last poll still counts, as it does today. It throws AssertionError directly, which JUnit reports as an ordinary failure and which needs no further import. The check itself is just as strict: any other activity on top still fails the test. I see no need for a separate test of the helper, since applyForAReturn goes through it.

@@ -42,6 +42,22 @@
         return app;
     }
 
+    /** Waits for a screen that opens after background work, and fails with what shows instead. */
+    private static void awaitActivity(AppDriver app, String name) throws Exception {
+        for (int i = 0; i < 50 && !name.equals(app.top().getClass().getSimpleName()); i++) {
+            // Polls at most 50 times at 100 ms each, about five seconds in all, and calls settle
+            // after each sleep so the response can open the next screen.
+            Thread.sleep(100);
+            app.settle();
+        }
+        String top = app.top().getClass().getSimpleName();
+        if (!name.equals(top)) {
+            // Toasts are read only on failure, so a passing wait leaves them for later checks.
+            throw new AssertionError(name + " did not open after 50 polls; on top: " + top
+                    + ", new toasts: " + app.newToasts() + ", screen: " + app.screen());
+        }
+    }
+
     @Test
     public void applyForAReturn() throws Exception {
         AppDriver app = loggedIn();
@@ -64,14 +80,8 @@
         OfflineStoreTest.pickPhoto(app, 188);
         app.tap("order_goods_btn");
         // The photo is compressed and encoded off the main thread before the request goes out.
-        for (int i = 0; i < 50 && !"OrderRefundActivity".equals(app.top().getClass().getSimpleName()); i++) {
-            // Polls at most 50 times at 100 ms each, about five seconds in all, and calls settle
-            // after each sleep so the response can open the next screen.
-            Thread.sleep(100);
-            app.settle();
-        }
+        awaitActivity(app, "OrderRefundActivity");
 
-        assertEquals("OrderRefundActivity", app.top().getClass().getSimpleName());
         assertTrue(app.screen(), app.screen().contains("申请已提交 待商家审核") && app.screen().contains("衬衫袖口开线"));
         // The new return is expected as return_id 3, with status 1 and a price of 228.00.
         JsonObject ret = StandInServer.shared().shop.find("returns", "return_id", "3");
